A task's timeout and priority are never checked when they are set. A negative timeout, or one so large that adding it to the creation time overflows, quietly leaves the task already expired, so it is thrown away as "timed out" without ever playing. A missing priority only fails later, with a bare NullPointerException while the pool orders or classifies tasks. Bad settings should fail at once, with a message that names the task, and very large timeouts should mean "never times out".

Today `setTimeout` stores `createdAt + unit.toMillis(timeout)` as the deadline, and `isTimeout` compares the clock against it. Two inputs go wrong here without any sign. A negative timeout puts the deadline before the creation time, so the worker treats the task as timed out on its first check and discards it. A very large timeout overflows the addition. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding `createdAt` to that wraps to a negative number. The pool builds the timeout with `(long) (MILLIS_PER_SECOND * millis)`, and a huge double cast to long becomes `Long.MAX_VALUE`. So a caller asking for "effectively forever" gets a task that has expired before it starts. The only trace is the worker's "cancel or timeout" log line.

Take `createdAt` = 1_700_000_000_000. With `setTimeout(Long.MAX_VALUE, MILLISECONDS)` the present deadline wraps to a large negative value, and `isTimeout()` is true at once. With the new lines the addition is checked first: `millis > Long.MAX_VALUE - createdAt` holds, so the deadline is pinned at `Long.MAX_VALUE` and the task never times out, as the caller wanted. With `setTimeout(-5, SECONDS)` the present deadline is `createdAt - 5000` and the task is silently dropped. The new lines throw `IllegalArgumentException` with the text `Task "<name>": timeout must not be negative, got -5 SECONDS`, so the mistake shows where it is made. A zero timeout is still accepted and keeps today's meaning: the task must start in the same millisecond it was created. The pool probably only passes non-negative values, but that still has to be checked, because such a caller would now get an exception where it used to get a discard.

I could clamp a negative timeout to zero instead of throwing. But that keeps the silent discard and only hides where it comes from. A negative timeout is a programming error, so failing loudly is the right answer. A null unit already fails today, at the `toMillis` call, with no message naming the task. I reject it with the same kind of exception and a message naming the task, so every bad timeout input fails the same way.

The constructor has the same weakness for `priority`. Nothing stops a null. The failure then turns up far away, in `compareTo` when the pool's queue orders tasks, or where the pool indexes `PRIORITY_TABLE` by `getPriority().getValue()`. Neither says which task was at fault. Checking in the constructor turns that into an `IllegalArgumentException` naming the task. A task that cannot be ordered has no valid state, so refusing to build it is better than a defaulted priority that would quietly change playback order. A null name is still allowed, because the pool already tests names with `TextUtils.isEmpty`. It simply prints as "null" in the messages.

The Javadoc on `setTimeout` has to state the saturation and the exceptions, so the existing one-line comment is extended rather than left incomplete. Tests should cover a `Long.MAX_VALUE` timeout in milliseconds and in days, where `isTimeout()` must stay false. They should check that a zero timeout is accepted, that a negative timeout and a null unit throw with the task name in the message, and that constructing a subclass with a null priority throws before the task reaches a pool.

@@ -24,6 +24,10 @@
     private TaskPool pool;
 
     protected Task(String name, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Task \"" + name
+                    + "\" has no priority; it cannot be ordered in the TaskPool");
+        }
         this.name = name;
         this.priority = priority;
     }
@@ -44,9 +48,22 @@
         this.pool = pool;
     }
 
-    /** The task must have started before this long after it was created. */
+    /**
+     * The task must have started before this long after it was created. A timeout too large to
+     * add to the creation time means the task never times out.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or the unit is missing
+     */
     public void setTimeout(long timeout, TimeUnit unit) {
-        deadline = createdAt + unit.toMillis(timeout);
+        if (unit == null) {
+            throw new IllegalArgumentException("Task \"" + name + "\": timeout unit is missing");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Task \"" + name
+                    + "\": timeout must not be negative, got " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        deadline = millis > Long.MAX_VALUE - createdAt ? Long.MAX_VALUE : createdAt + millis;
     }
 
     public boolean isTimeout() {
